When a push register or unregister request fails, for example on a brief network drop, the error is logged and dropped. The server then stays out of step with the stored token and config until some later token, config or API key change happens to fire another request, which may never come.

Failed requests should be retried a few times with a growing delay before they are given up. A retry must never push an outdated state to the server: once a newer token or config arrives, work still pending for the older one should be abandoned.

Today `initPushService` turns each new pair of FCM and Baidu triples into one Completable: `prioritizeFcmToken`, `handleFcmToken` or `handleBaiduToken`. Each branch ends in `.doOnError(Timber::e).onErrorComplete()`. That keeps the outer stream alive, as the comment there says, but the failed request is simply lost. Nothing in the stream fires again for the same pair, because the token and push-config streams feeding it are guarded by `distinctUntilChanged`. So one timeout while registering leaves the server without this device's registration until the user or SDK writes something new.

I want a bounded retry with backoff placed in front of the existing swallow. I will put it in one private helper, `withRetry`, and apply it to the result of each of the three branch methods. That is better than adding retry inside each method. `prioritizeFcmToken` alone holds two request paths, and `handleFcmToken` and `handleBaiduToken` each hold a register and an unregister path, so the same backoff code would appear six times. Wrapping at the call site also retries the whole unregister-then-register chain in the prioritizing case. That is what I want: if the Baidu unregister fails, the FCM register has not run either.

The helper uses `retryWhen`. It zips the error stream with `Flowable.range(1, MAX_RETRY_ATTEMPTS + 1)`, so each failure is paired with its attempt number. For attempts up to `MAX_RETRY_ATTEMPTS` it waits `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` seconds through `Flowable.timer`. For the attempt after the last one it re-emits the error, so the existing `doOnError`/`onErrorComplete` still logs and swallows it as before. With the values 3 and 2, the delays are 2, 4 and 8 seconds. A plain `retry(n)` would hammer the server immediately, which is pointless during a connectivity blip. `Pair` is already imported, and `TimeUnit` is the only new import.

Resubscribing only helps if the request Completables are cold. They come from `EkoApi.INSTANCE.notification()`, which is probably a Retrofit RxJava adapter, so each subscription issues a fresh HTTP call. The request objects are built once when the branch method runs. The retries reuse them, which is fine because the token, config and key of that pair do not change.

Adding delayed retries brings in an ordering hazard. With `flatMapCompletable`, inner Completables for successive pairs run side by side. Suppose a REGISTERED pair fails its register call and, a second later, the config flips to unregistered. Today the unregister runs and the failed register is gone, so the final state is correct by accident. With a retry alone, the register retry at 2 seconds could land after the unregister and leave the server registered against the local config. Switching the operator to `switchMapCompletable` removes this. A newer pair disposes the inner Completable of the older one, cancelling its pending timer or in-flight call, so only the latest state's requests can complete.

Cancelling an in-flight call for the old pair is harmless. The new pair carries the latest token, config and key, and its own request decides the final server state. If the server already processed the cancelled call, the next request simply supersedes it. In the prioritizing case, if the Baidu unregister of the old pair went through but the FCM register was cut off, the new pair still has both tokens and runs the chain again. The Baidu unregister is then probably repeated, which an unregister endpoint should tolerate.

Two worked examples. First, a single REGISTERED FCM triple whose register call fails once with an IOException and then succeeds. Under the present lines, the error is logged and completed, and the device stays unregistered on the server. Under the new lines, the register is retried after 2 seconds and succeeds. Second, a call that fails four times in a row. It is attempted at 0, 2, 6 and 14 seconds, and the fourth error is logged once through `Timber::e` and swallowed, so the outer subscription survives exactly as it does today.

Some comments become false and have to be mended. The file header says each pair triggers a call, with no mention of retry or cancellation. The branch comment says every branch logs and swallows its error; it now retries first. `prioritizeFcmToken` says that if the unregister fails, the register never runs and the error is swallowed upstream. That now holds only for one attempt, since the chain as a whole is retried. The constants get a short doc comment saying what they bound.

Callers see no API change. The constructor used by the SDK initializer, the `EkoPushContract` methods and the `Provider` names sent to the server stay as they are. The only observable differences are extra requests after a failure and the cancellation of stale ones. The timer runs on RxJava's computation scheduler, which is fine for waiting; the HTTP work itself stays wherever the API layer puts it.

A test should stub the notification API to fail a given number of times and use a TestScheduler for the timer. It should pin down that two failures then a success produce one success after 2 and 4 seconds. It should pin down that four failures end with the error swallowed and no fifth attempt. And it should check that a new config emitted during the back-off window cancels the pending register retry, so only the unregister reaches the API.

@@ -2,7 +2,9 @@
  * Keeps the server's push registration for this device in step with the locally stored push
  * tokens, per-user push configs and the current API key. DAO Flowables for the FCM token, the
  * Baidu token, the push configs and the API key are merged into one token/config/key triple per
- * provider. Each new pair of triples triggers a register or unregister call through EkoApi. When
+ * provider. Each new pair of triples triggers a register or unregister call through EkoApi. A
+ * failed call is retried a few times with a growing delay, and a newer pair cancels any call or
+ * retry still pending for an older one. When
  * both providers hold a token, FCM wins and the Baidu registration is removed first. The public
  * methods only write to the database, and the network calls follow from those writes through the
  * subscription started in the constructor.
@@ -32,6 +34,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class EkoPushContractImpl implements EkoPushContract {
@@ -54,6 +58,13 @@
      */
     private static Flowable<EkoApiKey> API_KEY = EkoDatabase.get().apiKeyDao()
             .getCurrentApiKeyFlowable();
+
+    /**
+     * How many times a failed register or unregister request is retried before it is given up,
+     * and the delay before the first retry. The delay doubles with each further attempt.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     public EkoPushContractImpl() {
         // Constructing the object is what starts the background subscription; nothing else starts
@@ -71,7 +82,10 @@
                 initBaidu().startWith(new TokenConfigAndApiKey<EkoBaiduToken>(null, null, null)),
                 (fcmConfig, baiduConfig) -> Pair.create(fcmConfig, baiduConfig))
                 .skip(1)
-                .flatMapCompletable(configPair -> {
+                // switchMapCompletable cancels the request or pending retry of the previous pair
+                // when a newer pair arrives, so a delayed retry can never overwrite the newer
+                // state on the server.
+                .switchMapCompletable(configPair -> {
                     TokenConfigAndApiKey<EkoFcmToken> fcmConfig = configPair.first;
                     // The text "null" stands in for a missing state or token only in this log
                     // line.
@@ -96,24 +110,24 @@
                     }
                     Timber.e("baidu: " + baiduState + " token:" + baiduToken);
 
-                    // Both providers have real triples, so FCM takes precedence. Every branch logs
-                    // and swallows its error so one failed request does not end the outer stream,
-                    // and later token or config changes are still handled.
+                    // Both providers have real triples, so FCM takes precedence. Every branch first
+                    // retries a failed request, then logs and swallows the last error so it does
+                    // not end the outer stream, and later token or config changes are still handled.
                     if (fcmConfig.token != null && baiduConfig.token != null) {
-                        return prioritizeFcmToken(fcmConfig, baiduConfig)
+                        return withRetry(prioritizeFcmToken(fcmConfig, baiduConfig))
                                 .doOnError(Timber::e)
                                 .onErrorComplete();
                     }
 
                     if (fcmConfig.token != null) {
-                        return handleFcmToken(fcmConfig)
+                        return withRetry(handleFcmToken(fcmConfig))
                                 .doOnError(Timber::e)
                                 .onErrorComplete();
                     }
 
                     // Reached only when the FCM side is still the placeholder, so after skip(1)
                     // the Baidu side holds a real triple.
-                    return handleBaiduToken(baiduConfig)
+                    return withRetry(handleBaiduToken(baiduConfig))
                             .doOnError(Timber::e)
                             .onErrorComplete();
                 })
@@ -144,6 +158,24 @@
                         && baiduTokenConfigAndApiKey.token.getChannelId() != null);
     }
 
+    /**
+     * Resubscribes to a failed request up to MAX_RETRY_ATTEMPTS times, waiting
+     * RETRY_BASE_DELAY_SECONDS, then twice that, and so on, between attempts. Once the attempts
+     * are used up the last error is passed on.
+     */
+    private Completable withRetry(Completable request) {
+        return request.retryWhen(errors -> errors
+                .zipWith(Flowable.range(1, MAX_RETRY_ATTEMPTS + 1),
+                        (error, attempt) -> Pair.create(error, attempt))
+                .flatMap(errorAndAttempt -> {
+                    if (errorAndAttempt.second > MAX_RETRY_ATTEMPTS) {
+                        return Flowable.<Long>error(errorAndAttempt.first);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << (errorAndAttempt.second - 1);
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                }));
+    }
+
     private Completable prioritizeFcmToken(TokenConfigAndApiKey<EkoFcmToken> fcmConfig,
                                            TokenConfigAndApiKey<EkoBaiduToken> baiduConfig) {
         // Objects.equal is null-safe, so a null state counts as not registered and takes the
@@ -160,8 +192,9 @@
                     baiduConfig.config.getDeviceId());
 
             // andThen subscribes to the FCM register call only after the Baidu unregister
-            // completes. If the unregister fails, the register never runs and the error is
-            // swallowed upstream. The Baidu call uses the Baidu config and key, not the FCM ones.
+            // completes. If the unregister fails, the register does not run in that attempt; the
+            // whole chain is retried upstream and the last error swallowed. The Baidu call uses
+            // the Baidu config and key, not the FCM ones.
             return EkoApi.INSTANCE.notification()
                     .unregisterNotificationToken(
                             baiduConfig.apiKey.getApiKey(),
